Adding a tapped sale item to the grocery list works out the item's local flyer image path in two places: the row handler that searchAds installs and onItemClick. Both copies zero-pad the month and day of the valid-until date, split the width-height-density size, and join folder, date, serial prefix, store and file name. They must always agree, or the same item gets a different stored path depending on which list it was tapped in. A fix to one copy would not reach the other. I want this derivation to live in one place that both handlers use and that a test can check directly, with the results unchanged.

Both add-to-list paths end with the same three steps before they touch the grocery database. First they split the valid-until string on "/" and treat it as month, day and year. A one-character month or day whose integer value is below 10 gets a leading zero, and the parts are joined as year-month-day. Second, they split the image size on "-" and read width, height and density with Integer.valueOf. Third, they build videoPath as localImageFolder, the padded date, "/", the serial prefix, "/", the store name, "/", then width, "X", height and ".jpg". The searchAds row handler does this over about thirty lines with wrapped conditions and explanatory comments. onItemClick does the same in a tighter form.

The stored path has to point at the place where flyer images actually sit. That location is probably decided by FlyerDownloadTask or the sync code, so it is not something either handler can pick on its own. The two copies read their inputs from different sources, the static arrays in one case and an ItemObject in the other, but the rule that turns those inputs into a path is the same. Right now that rule is written twice. If someone changes the padding or the file-name pattern and only finds one copy, items added from the cached list and items added from the server-backed adapter end up with different paths, and nothing in the code flags it.

I will pull the rule into three small helpers. formatFlyerDate takes the month/day/year string and returns the padded year-month-day string. parseImageDimensions takes the width-height-density string and returns an int array of three. buildLocalImagePath takes the formatted date, the serial prefix, the store name, the width and the height, and returns the full path using localImageFolder. Each handler then makes three calls where it now has inline code. The helpers take no position and no ItemObject, so they don't depend on where the data came from.

I considered one larger helper that does everything from validUntil and the size string to the finished path. The problem is that both handlers still need width, height and density afterwards. They pass density to findFlyerId, and they pass all three to insertItem. A single path-returning method would force them to parse the size string a second time. A combined result object would be a new type just to move three ints around. The int array from parseImageDimensions is the lightest way to give the caller those values, and keeping date formatting separate lets a test check padding without building a path.

I also considered folding the rest of the add-to-list flow into one shared method: the local flyer lookup, the Parse flyer query, the placeholder id -2 and insertItem. I am not doing that. The two handlers really differ there. One queries FlyerObject by objectId and starts FlyerDownloadTask with the objectIds entry. The other queries by the SharedItems field and passes the shared-items value. Only the searchAds handler also raises the ItemObject download count. Merging those paths would mean inventing parameters for each difference, which is a bigger change than the duplication problem calls for. Only the path derivation is identical in both handlers, so only that moves.

The order of evaluation stays as it is. Each handler now parses the date before the size and builds the path after both, and both still do this before the toast and before opening groceryDatabase. In the searchAds handler the split used to sit above the reads of parseObjectIds, objectIds and itemCodes. It now runs just after them. Those are reads at the same position that earlier lines in the handler already index, so moving the split past them changes nothing.

Malformed input fails the same way it does now. A month of "a" still reaches Integer.valueOf and throws NumberFormatException. A valid-until value with no year still fails on date[2], and a size string with only two parts fails on index 2, each with the same exception type as before. A two-character month such as "03" is left alone, because the length test comes first and is unchanged, so "03/7/2014" still becomes 2014-03-07. I'm keeping these conditions exactly as they read, including the redundant "< 10" test, because they define what the stored paths look like today.

Take the cached row with valid date "3/7/2014", size "600-800-2", serial prefix "2014" and store "Grocer", and assume localImageFolder is "/imgs/". Today the handler builds "/imgs/2014-03-07/2014/Grocer/600X800.jpg" and passes density 2 to findFlyerId. After the change, formatFlyerDate returns "2014-03-07", parseImageDimensions returns 600, 800 and 2, and buildLocalImagePath returns the same "/imgs/2014-03-07/2014/Grocer/600X800.jpg". Width, height and density reach insertItem unchanged.

Now take "12/25/2014" with size "480-640-1" when the localImageFolder preference was never set, so the field holds "false". Both the old and new code produce "false2014-12-25/<prefix>/<store>/480X640.jpg". The helper reads the same localImageFolder field the inline code read, so that odd prefix is still there. I'm not fixing it, because it belongs to the preference handling, and changing it would change stored paths.

formatFlyerDate and parseImageDimensions only use their arguments, so I'll make them static and package-visible. A test in the same package can call them without setting up an activity. buildLocalImagePath reads the instance field localImageFolder, so it stays an instance method. The Robolectric setup the existing test uses is enough to call it after onCreate has read the preference.

The comments need to follow the code. The searchAds handler comments that explain the padding, the size format and the path layout move into the helpers' documentation, with the same examples: 3 and 7 become 03 and 07, and 600-800-2 gives 600X800.jpg. Leaving them at the call site would describe code that is no longer there. I'll also reword the note at the top of onItemClick that says it follows the same derivation as the searchAds handler, so it says both go through the same helpers. Its remark that the shared-items value plays the roles the objectIds entry plays elsewhere is still true and stays.

Nothing a caller relies on changes. onCreate, searchAds, loadFlyers, onItemClick and the static arrays keep their names and signatures. MainActivity only starts the activity with an intent, and the test only builds it through Robolectric, so neither depends on the inline code. No stored format changes either: insertItem receives the same strings and numbers for the same input. The videoPath local keeps its name in both handlers so the insertItem calls don't change.

Tests should check the behaviour the database depends on. formatFlyerDate("3/7/2014") should give "2014-03-07". "12/25/2014" should give "2014-12-25". "03/7/2014" should keep its two-digit month. parseImageDimensions("600-800-2") should give 600, 800 and 2, in that order. On an activity whose preferences have no localImageFolder, buildLocalImagePath with "2014-03-07", "2014", "Grocer", 600 and 800 should give "false2014-03-07/2014/Grocer/600X800.jpg". A case that gives "2/30" without a year should expect ArrayIndexOutOfBoundsException, so that the current failure mode is written down rather than left to chance.

After this, both add-to-list paths get their image location from one definition, and the two handlers' remaining code is only what actually differs between them.

@@ -394,38 +394,20 @@
 				String longDescription = descriptions[position];
 				String pageNumber = imageSizes[position];
 				String validUntil = validDates[position];
-				// validUntil is split as month/day/year. A single-digit month or day is
-				// zero-padded, so a month of 3 and a day of 7 become 03 and 07, and myDate ends in
-				// -03-07.
-				String[] date = validUntil.split("/");
 				String parseObjectId = parseObjectIds[position];
 				final String sharedItemsTag = objectIds[position];
 				String itemCode = itemCodes[position];
 				final String objectId = objectIds[position];
-				String monthString = date[0];
-				String dayOfMonth = date[1];
-				if ((monthString.length() == 1)
-						&& (Integer.valueOf(monthString) < 10)) {
-					monthString = "0" + monthString;
-				}
-				if ((dayOfMonth.length() == 1)
-						&& (Integer.valueOf(dayOfMonth) < 10)) {
-					dayOfMonth = "0" + dayOfMonth;
-				}
-				String myDate = date[2] + "-" + monthString + "-"
-						+ dayOfMonth;
-				// imageSizes holds width-height-density. For example, 600-800-2 gives width 600,
-				// height 800 and density 2, and the file name 600X800.jpg.
-				String[] imageDimensions = pageNumber.split("-");
-				int width = Integer.valueOf(imageDimensions[0]);
-				int height = Integer.valueOf(imageDimensions[1]);
-				int density = Integer.valueOf(imageDimensions[2]);
-
-				// The path is the image folder, then the padded date, the serial prefix and the
-				// store name as folders, ending in the width X height file name.
-				String videoPath = localImageFolder + myDate + "/" + year
-						+ "/" + storeName + "/" + width + "X" + height
-						+ ".jpg";
+				// The date, size and path come from the same helpers onItemClick uses, so both
+				// handlers store an identical image path for the same item.
+				String myDate = formatFlyerDate(validUntil);
+				int[] imageDimensions = parseImageDimensions(pageNumber);
+				int width = imageDimensions[0];
+				int height = imageDimensions[1];
+				int density = imageDimensions[2];
+
+				String videoPath = buildLocalImagePath(myDate, year,
+						storeName, width, height);
 
 				Toast.makeText(
 						getApplicationContext(),
@@ -539,6 +521,47 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Turns a month/day/year valid-until date into the year-month-day form used for local image
+	 * folders. A single-digit month or day is zero-padded, so 3/7/2014 becomes 2014-03-07, while a
+	 * two-character month or day is kept as it is.
+	 */
+	static String formatFlyerDate(String validUntil) {
+		String[] date = validUntil.split("/");
+		String monthString = date[0];
+		String dayOfMonth = date[1];
+		if ((monthString.length() == 1) && (Integer.valueOf(monthString) < 10)) {
+			monthString = "0" + monthString;
+		}
+		if ((dayOfMonth.length() == 1) && (Integer.valueOf(dayOfMonth) < 10)) {
+			dayOfMonth = "0" + dayOfMonth;
+		}
+		return date[2] + "-" + monthString + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Splits a width-height-density image size into width, height and density, in that order. For
+	 * example, 600-800-2 gives width 600, height 800 and density 2.
+	 */
+	static int[] parseImageDimensions(String imageSize) {
+		String[] imageDimensions = imageSize.split("-");
+		int width = Integer.valueOf(imageDimensions[0]);
+		int height = Integer.valueOf(imageDimensions[1]);
+		int density = Integer.valueOf(imageDimensions[2]);
+		return new int[] { width, height, density };
+	}
+
+	/**
+	 * Builds the local path of a flyer image: the image folder, then the padded date, the serial
+	 * prefix and the store name as folders, ending in the width X height file name, such as
+	 * 600X800.jpg. Both click handlers store this path with the item, so they must agree on it.
+	 */
+	String buildLocalImagePath(String flyerDate, String year, String storeName,
+			int width, int height) {
+		return localImageFolder + flyerDate + "/" + year + "/" + storeName
+				+ "/" + width + "X" + height + ".jpg";
 	}
 
 	/**
@@ -906,9 +929,9 @@
 
 		// Get the row item of the flyer.
 		ItemObject item = adapter.getItem(position);
-		// Same derivation as the searchAds click handler, but the data comes from an ItemObject in
-		// ChooseOnlineAdsAdapter, and the shared-items value plays the roles the objectIds entry
-		// plays there.
+		// Same derivation as the searchAds click handler, through the same date, size and path
+		// helpers, but the data comes from an ItemObject in ChooseOnlineAdsAdapter, and the
+		// shared-items value plays the roles the objectIds entry plays there.
 		String storeName = item.getStoreName();
 		String itemName = item.getItemName();
 		String salePrice = item.getCurrentPrice();
@@ -920,24 +943,15 @@
 		String longDescription = item.getLongDescription();
 		String pageNumber = item.getCurrentPageNumber();
 		String validUntil = item.getFlyerValidUntil();
-		String[] date = validUntil.split("/");
-		String monthString = date[0];
-		String dayOfMonth = date[1];
-		if ((monthString.length() == 1) && (Integer.valueOf(monthString) < 10)) {
-			monthString = "0" + monthString;
-		}
-		if ((dayOfMonth.length() == 1) && (Integer.valueOf(dayOfMonth) < 10)) {
-			dayOfMonth = "0" + dayOfMonth;
-		}
-		String myDate = date[2] + "-" + monthString + "-" + dayOfMonth;
-
-		String[] imageDimensions = pageNumber.split("-");
-		int width = Integer.valueOf(imageDimensions[0]);
-		int height = Integer.valueOf(imageDimensions[1]);
-		int density = Integer.valueOf(imageDimensions[2]);
-
-		String videoPath = localImageFolder + myDate + "/" + year + "/"
-				+ storeName + "/" + width + "X" + height + ".jpg";
+		String myDate = formatFlyerDate(validUntil);
+
+		int[] imageDimensions = parseImageDimensions(pageNumber);
+		int width = imageDimensions[0];
+		int height = imageDimensions[1];
+		int density = imageDimensions[2];
+
+		String videoPath = buildLocalImagePath(myDate, year, storeName, width,
+				height);
 		
 		Toast.makeText(getApplicationContext(), "Adding " + itemName + " ($" + salePrice + " at " + storeName + ") to your grocery list.", Toast.LENGTH_SHORT).show();
 
